Conditions whose `conditioner_value` lists several values with spaces after the commas, such as "2, 5", never match the second and later values. The same happens when a typed answer has stray spaces around it. As a result, dependent questions stay hidden or unfulfilled even though the user gave a matching answer. Surrounding whitespace should not decide whether a condition is met. This should also hold for conditions already saved locally.

Today `updateFromDict` splits `conditioner_value` on commas and keeps each piece exactly as written. The comment above the split already admits the consequence: "2, 5" becomes ["2"," 5"]. `isConditionerFullFilled` then compares with a plain `str.equals`, so " 5" never equals "5". For text-type questions it compares against `answerTitleTemp`. For the other types it compares against a selected option's `value`. Either way, the second value in such a list is dead. A numeric or text answer typed as "5 " also fails against a clean value "5". The visible effect is in the program's visibility logic, which reads `condition.fulfilled` after calling the check. A dependent question therefore stays unfulfilled for an answer the author clearly meant to accept.

I want to fix this in two places. At parse time, `updateFromDict` trims every piece after the split, so freshly loaded conditions hold clean values. Parsing alone is not enough, though. Conditions come back through `restoreFromSaveLocalDict` as the `String[]` that `getSaveLocalDict` stored earlier. Arrays saved before this fix can still contain " 5". I don't want to change that stored format or rewrite it on restore. So the comparison in `isConditionerFullFilled` also trims each value before comparing, which covers old saves without touching their structure. For text-type questions I trim `answerTitleTemp` once before the loop. The null check on it stays as it is, so a missing answer is still simply not fulfilled.

I considered trimming `option.value` as well. Its declared type is not certain: the existing call `str.equals(option.value)` would compile even if it were not a String. Option values come from the same definitions as the option lists and are probably clean. So I trim only the condition side of that comparison and leave `option.value` exactly as it is compared today. Matching stays case-sensitive. The task is only about surrounding whitespace, and folding case could change which answers count.

Some behaviour must stay as it is. `values` is still assigned only after both `getString` calls succeed, so a failed parse keeps the previous array, as the comment in `updateFromDict` says. The id check, the invisible-question reset and the early breaks remain. I update the two comments that describe the split and the exact match so they stay true. Empty pieces such as the leading one in ",5" trim to "" just as before, so I don't drop them.

Consider "2, 5" as the value list. With a typed numeric answer "5", the present code gets values ["2"," 5"] and returns false. The new code gets ["2","5"] and returns true. Now take a restored array ["2"," 5"] with a selected option whose value is "5". Today that returns false, and the trimmed comparison returns true. An answer of " 2 " against ["2"] also becomes true. A test should pin down these three cases, plus "2,5" unchanged and an answer "5" against ["Five"] still false.

@@ -23,9 +23,12 @@
 			// runs.
 			questionID = Integer.valueOf(dict.getString("conditioner_id"));
 			String valuesStr = dict.getString("conditioner_value");
-			// Splits on commas without trimming, so "2,5" gives ["2","5"] but "2, 5" gives ["2","
-			// 5"].
-			values = valuesStr.split(",");
+			// Splits on commas and trims each part, so both "2,5" and "2, 5" give ["2","5"].
+			String[] parts = valuesStr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			values = parts;
 		}
 		catch (Exception e) {}
 	}
@@ -64,11 +67,13 @@
 						|| (question.type == GeneralQuestion.QuestionType.QuestionTypeNumeric)
 						|| (question.type == GeneralQuestion.QuestionType.QuestionTypeTextArea) 
 						|| (question.type == GeneralQuestion.QuestionType.QuestionTypeTextField)) {
-					// Text-type questions need an exact, case-sensitive match between
-					// answerTitleTemp and one of the values.
+					// Text-type questions need a case-sensitive match between answerTitleTemp
+					// and one of the values, ignoring whitespace around either side. Values
+					// restored from older saves may still carry that whitespace.
 					if (question.answerTitleTemp != null) {
+						String answer = question.answerTitleTemp.trim();
 						for (String str : values) {
-							if (str.equals(question.answerTitleTemp)) {
+							if (str.trim().equals(answer)) {
 								//an prepei na matcharoume ta values me to answerTitleTemp.
 								this.fulfilled = true;
 								isFullyFilled = true;
@@ -79,8 +84,9 @@
 				}
 				else {
 					for (String str : values) {
+						String wanted = str.trim();
 						for (GeneralQuestion option : question.options) {
-							if (option.selectedTemp && str.equals(option.value)) {
+							if (option.selectedTemp && wanted.equals(option.value)) {
 								this.fulfilled = true;
 								isFullyFilled = true;
 								break;
